Reading the metadata of one variable in a .sav file currently means building all of them. The reader only offers `getVariables()`, which builds a full `SavVariable` for every variable in the file. With many variables, a caller who needs one or two must pay for all of them and then search the array by name themselves.

Please add two ways to get variables by name:
- a single variable, by its name;
- a caller-chosen list of variables, returned in the caller's order.

Names should match the way SPSS treats them, without regard to case. A name the file does not contain should give null rather than fail.

The reader is a thin wrapper over `ISpssIOReader`. Its one method that does real work is `getVariables()`. That method fetches the name array, the type array and the variable count. It then builds one `SavVariable` per index, but only if the three agree, and each build makes seven metadata calls: label, role, measurement level, write format, print format, value label map and missing values. Nothing lets a caller build a single variable. Anyone who wants the label or missing values of one column must build the whole array and loop over it comparing names.

For a file like the one the tests use, `getNumberOfVariables` is 11. Today, getting the metadata of the weight variable "wt" costs 77 metadata calls plus the name and type fetches, followed by a manual search. The value label map and missing values are probably the expensive calls, since they return collections. Paying for them on every variable to inspect one is wasteful.

I want two public additions. The first is `getVariable(String varName)`, which returns one `SavVariable`. The second is an overload `getVariables(String[] varNames)`, which returns variables for the given names in the caller's order. With these, reading "wt" costs the two array fetches and seven metadata calls, not 77.

The builder chain is currently inline in the loop of `getVariables()`. I don't want to copy it into two more places, so I will move it into a private `buildVariable(String varName, int varType)`. The existing loop will call it with `vNames[i]` and `varTypes[i]`. Those are exactly the arguments the inline chain used, so the no-argument `getVariables()` keeps the same calls in the same order and gives the same result. Its length check stays as it is, and so does its all-null outcome when the counts disagree.

Finding a name needs a matching rule. SPSS variable names are case-insensitive in the format itself: "WT" and "wt" cannot both exist in one file. So a private `findVarIndex` compares with `equalsIgnoreCase`. The built variable takes its name from the file's array rather than from the argument. So `getVariable("WT")` on a file storing "wt" returns a `SavVariable` named "wt", built from the same name and type that `getVariables()` would have used at that index. An exact `equals` would be simpler, but callers who typed a name in another case would then get null for a variable that plainly exists.

The lookup also has to agree with `getVariables()` on when the name and type arrays can be trusted. That method refuses to build anything unless `vNames.length == varTypes.length`, because pairing a name with the wrong type would give a wrong value label map and wrong missing values. `findVarIndex` applies the same rule and returns -1 when the lengths differ. It does not use `getNumberOfVariables`, because the lookup only needs name and type to line up, and skipping that call keeps the single lookup cheaper.

For a name that is not found, I considered throwing. But I do not know the constructors `DIOException` offers, and the file never creates one itself; it only passes on the ones `SpssIOReader` throws. Returning null also matches how `getVariables()` already signals trouble, with null entries. So `getVariable` returns null for an unknown name. In the list overload, that position in the returned array is left null while the other names are still filled. A null element in the name array simply fails to match, because `equalsIgnoreCase(null)` is false, so it also yields a null entry rather than an exception. A null array itself will throw a NullPointerException on `.length`, which I think is fair for an argument that must be an array.

The overload does not collide with existing calls. `reader.getVariables()` with no arguments still binds to the no-argument method. I am using a plain `String[]` parameter, not varargs, so a call with no arguments can never be ambiguous between the two. The name `getVariables` is kept for the overload because it returns the same kind of array, just for a chosen subset; a separate name would hide that relationship.

The list overload fetches the name and type arrays once, then searches them per requested name. That is a linear scan per name, which is fine for the handful of names this is meant for. Anyone wanting every variable should still call the no-argument method. Duplicated requested names are built twice and land in both positions; I see no reason to deduplicate, since the caller asked for that order.

Comments need to follow. The class header says `getVariables` joins names, types and metadata into `SavVariable` objects. It should also say that the single and list forms exist and how they match names. The doc comment on `getVariables()` still correctly says it makes seven further reader calls per name. I'll add one sentence pointing to the narrower methods, so a reader of that comment knows the cheaper route. The two new public methods each get a comment stating the case-insensitive match, that the stored spelling is used, and the null results.

Two concrete cases. On a consistent file with names {"id", "city", "wt"} and types {0, 20, 0}, `getVariable("City")` finds index 1. It builds a `SavVariable` named "city" with type 20, and its value label map and missing values are fetched with type 20, just as index 1 of `getVariables()` would be. `getVariables(new String[] { "wt", "nope", "id" })` returns three entries: the "wt" variable, null, and the "id" variable, in that order. If the file reported three names but only two types, `getVariable("id")` returns null, mirroring the all-null array from `getVariables()`.

A test should pin down several things. `getVariable` with the stored name and with a different case returns equal name and type. The overload keeps the caller's order and leaves null for an unknown name. `getVariables()` still returns the same number of entries, 11 on the existing test file, with the same names as before, since its refactored loop must behave identically.

@@ -1,6 +1,8 @@
 /*
  * Opens an SPSS file through SpssIOReader when constructed and passes most calls straight to it.
- * getVariables joins names, types and per-variable metadata into SavVariable objects. The
+ * getVariables joins names, types and per-variable metadata into SavVariable objects;
+ * getVariable and the getVariables overload taking names do the same for one variable or a
+ * chosen list, matching names without regard to case as SPSS does. The
  * case-value getters select the case, look up the variable's handle, then read the value. The
  * reader is created once in initialize and held in one field that close also uses.
  */
@@ -80,7 +82,8 @@
     
     /**
      * Builds one SavVariable per name in the order of getVarNames, making seven further reader
-     * calls for each name.
+     * calls for each name. When only some variables are needed, getVariable or
+     * getVariables(String[]) make those calls for the requested names alone.
      */
     public SavVariable[] getVariables() throws DIOException{
     	String[] vNames = mSpssIOReader.getVarNames();
@@ -94,20 +97,43 @@
     	// give three filled entries, while 3 names with 2 types and a count of 3 give three nulls.
     	if (vNames.length == varTypes.length && numberOfVariables == varTypes.length ) {
     		for (int i = 0; i < numberOfVariables; i++) {
-    			rVal[i] = new SavVariable.Builder()
-    			.setName(vNames[i])
-    			.setType(varTypes[i])
-    			.setLabel (mSpssIOReader.getVarLabel(vNames[i]))
-    			.setRole(mSpssIOReader.getVarRole(vNames[i]))
-    			.setMeasurementLevel(mSpssIOReader.getVarMeasureLevel(vNames[i]))
-    			.setWriteFormat(mSpssIOReader.getWriteFormat(vNames[i]))
-    			.setPrintFormat(mSpssIOReader.getPrintFormat(vNames[i]))
-    			.setValueLabelMap(mSpssIOReader.getValueLabelMap(vNames[i], varTypes[i]))
-    			.setMissingValues(mSpssIOReader.getMissingValues(vNames[i], varTypes[i]))
-    			.build();
+    			rVal[i] = buildVariable(vNames[i], varTypes[i]);
     		}
     	}
     	
+    	return rVal;
+    }
+    
+    /**
+     * Builds the SavVariable for one variable only, making the seven metadata calls for that
+     * name alone. The name is matched without regard to case and the result carries the
+     * spelling stored in the file. Returns null if the file has no variable of that name, or
+     * if the name and type counts disagree, the case in which getVariables builds nothing.
+     */
+    public SavVariable getVariable(String varName) throws DIOException {
+    	String[] vNames = mSpssIOReader.getVarNames();
+    	int[] varTypes = mSpssIOReader.getVarTypes();
+    	int index = findVarIndex(vNames, varTypes, varName);
+    	if (index < 0) {
+    		return null;
+    	}
+    	return buildVariable(vNames[index], varTypes[index]);
+    }
+    
+    /**
+     * Builds SavVariable objects for the given names only, in the order they are passed.
+     * Names are matched as in getVariable, and an entry is null where no variable matches.
+     */
+    public SavVariable[] getVariables(String[] varNames) throws DIOException {
+    	String[] vNames = mSpssIOReader.getVarNames();
+    	int[] varTypes = mSpssIOReader.getVarTypes();
+    	SavVariable[] rVal = new SavVariable[varNames.length];
+    	for (int i = 0; i < varNames.length; i++) {
+    		int index = findVarIndex(vNames, varTypes, varNames[i]);
+    		if (index >= 0) {
+    			rVal[i] = buildVariable(vNames[index], varTypes[index]);
+    		}
+    	}
     	return rVal;
     }
     
@@ -145,4 +171,37 @@
 
         mSpssIOReader = new SpssIOReader(filePath, encoding, retainMetadata);
     }
+    
+    /**
+     * Makes the seven metadata calls for one variable and joins them with its name and type.
+     */
+    private SavVariable buildVariable(String varName, int varType) throws DIOException {
+    	return new SavVariable.Builder()
+    	.setName(varName)
+    	.setType(varType)
+    	.setLabel (mSpssIOReader.getVarLabel(varName))
+    	.setRole(mSpssIOReader.getVarRole(varName))
+    	.setMeasurementLevel(mSpssIOReader.getVarMeasureLevel(varName))
+    	.setWriteFormat(mSpssIOReader.getWriteFormat(varName))
+    	.setPrintFormat(mSpssIOReader.getPrintFormat(varName))
+    	.setValueLabelMap(mSpssIOReader.getValueLabelMap(varName, varType))
+    	.setMissingValues(mSpssIOReader.getMissingValues(varName, varType))
+    	.build();
+    }
+    
+    /**
+     * Returns the index of varName in vNames, ignoring case, or -1 if it is absent or if the
+     * name and type arrays differ in length and so cannot be paired.
+     */
+    private static int findVarIndex(String[] vNames, int[] varTypes, String varName) {
+    	if (vNames.length != varTypes.length) {
+    		return -1;
+    	}
+    	for (int i = 0; i < vNames.length; i++) {
+    		if (vNames[i].equalsIgnoreCase(varName)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
